The about screen shows long values such as the build fingerprint, the APK hash and the signature, but the only way to take one away is to copy the whole device summary and cut the rest out by hand. Let people copy one value by tapping its row, with a short confirmation naming what was copied and a hint on the screen that this is possible. Rows that only show a placeholder or nothing must not be copyable, and the APK size should copy as a bare number. The displayed values and the existing copy button must keep working as they do now.

The rows on this screen are read-only text today. InfoSection takes a list of label and value pairs and draws each as a Row holding a muted label and a value, and that Row has only fillMaxWidth and vertical padding as its modifiers. Nothing reacts to a tap. The one copying path is the outlined button, which puts info.summary() on the clipboard as a single block of text.

That is fine when someone wants everything, and awkward when they want one thing. The values most worth copying are the ones nobody wants to retype: info.fingerprint, info.apkSha256, info.signatureSha256, info.apkPath. Comparing a hash with a published one means copying the full summary, pasting it somewhere and trimming it. The summary probably contains those fields, but that still has to be checked, and either way it is more than was asked for.

The natural gesture is a tap on the row itself. I considered a small copy button beside each value, but the row already splits its width 0.35 to 0.65 between label and value, and a third element would take space from exactly the long strings that need it. Making the text selectable is the other candidate. It would let people drag over a fingerprint, but a hash that wraps over several lines is fiddly to select whole, and selection handles are a poor fit for a television, which this screen explicitly reports on in its TV row.

A pair of strings is no longer enough once rows can be copied, because what is shown and what is worth copying differ in a few places. The installer row shows "неизвестно" when info.installer is blank, and the installer activity row shows "не найден" in the same situation. Those words are messages to the reader, and putting them on the clipboard would be misleading. So I give a row its own small type, InfoRow, with a label, a value and a copyText that defaults to the value.

With that type most rows say nothing extra, and only three pass copyText. The two installer rows pass the raw field, which is blank precisely when the placeholder is displayed. The APK size row passes the number alone. A row whose copyText is blank is not copyable, so one rule covers the placeholders as well as any field that simply arrives empty, and InfoSection never has to recognise particular Russian words.

Take info.installer as an empty string. At present the row shows "неизвестно" and a tap does nothing. Under the new code it still shows "неизвестно", copyText is the empty string, isCopyable is false, and the row gets a plain Modifier, so a tap still does nothing. If info.installer is "com.example.store", the row shows that text as before, and a tap now places "com.example.store" on the clipboard and shows "Скопировано: Installer".

Take info.apkSize as 48210944. The row shows "48210944 байт" now and will go on showing it. A tap copies "48210944" without the unit, which is what one pastes into a calculation or compares with a file listing. The free space row stays a combined value, so it copies both figures with the slash between them; splitting it would need two rows and would alter the display.

The model row is a small corner of the same rule. Its value joins manufacturer and model with a space, so if both were empty the result would be a single space. I therefore test with isNotBlank instead of checking for an empty string, and that row becomes inert too. The yes and no rows, such as the television one, remain copyable with their shown text; excluding them would need an exception that helps nobody.

The clipboard code now has two callers, so I move it into a private copyToClipboard function that takes the context, the clip label, the text and the confirmation. The button passes the same clip label, the same info.summary() and the same "Информация скопирована" message it uses now, so its result is unchanged. The helper also keeps the present treatment of a missing clipboard service: the safe call skips the write and the toast appears regardless. Changing that is a separate question.

The confirmation for a row names its label. These rows are low, with bodySmall text and only 3 dp of padding above and below, so hitting the neighbour of the intended row is easy. A bare "copied" would hide that mistake, while "Скопировано: Подпись" against "Скопировано: SHA256 APK" reveals it at once. I prefer this to making the rows taller, because the section is a dense table and its spacing should not move.

Order matters in the modifier chain. The clickable part goes after fillMaxWidth and before the padding, so the whole strip, padding included, reacts and shows the press effect. Placed after the padding, the 3 dp bands between rows would be dead. I also set an onClickLabel so that a screen reader announces what activating the row does, and a row that cannot be copied announces no action.

Clickable rows can also take focus, and that has a cost on a television. Moving down with a remote will now step through the copyable rows before it reaches the buttons, where earlier the rows offered nowhere to stop. I accept this: the feature would otherwise be unreachable without a touchscreen, and stopping on the rows probably also helps bring the middle of a long screen into view. It is worth trying on a device.

A gesture nobody knows about is little use, so one line of small text under the package name says that tapping a row copies its value. It uses the same bodySmall style and onSurfaceVariant colour as the package line, which keeps it quiet. One hint above the first section is enough; repeating it in all three would be noise. The comments need care too: the opening description says copying means the summary, and the InfoSection description should mention the tap.

InfoSection, InfoRow and the helper are all private, so tests have to go through AboutScreen, with a view model whose state carries prepared info; how easily that can be built still has to be checked. A useful test taps the fingerprint row and expects the clipboard to hold exactly info.fingerprint, taps the size row and expects only digits, and confirms that the installer row has no click action when the field is blank but still displays "неизвестно". One more should press the existing button and expect info.summary() as before.

@@ -4,13 +4,14 @@
  * the state and shows a spinner until info is present and loading has finished. It then builds
  * three labelled sections through InfoSection, which lays out each label and value pair in a 35/65
  * split. Actions go back to the view model: sendLogs is disabled while isSending is set, and
- * tapping the status message calls dismissMessage. Copying puts info.summary() on the platform
- * clipboard.
+ * tapping the status message calls dismissMessage. The copy button puts info.summary() on the
+ * platform clipboard, and tapping a single row puts only that row's value there.
  */
 package ru.zendanor.next.feature.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,10 @@
     // spinner, buttons and message follow it without extra wiring.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // Shared by all sections. The toast names the row, so a tap on the wrong one is noticed.
+    val copyRow: (InfoRow) -> Unit = { row ->
+        copyToClipboard(context, label = row.label, text = row.copyText, confirmation = "Скопировано: ${row.label}")
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,45 +90,56 @@
         )
         Text("Package: ${info.packageName}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
+        Text(
+            "Нажмите на строку, чтобы скопировать значение",
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+
         InfoSection(
             title = "Устройство",
             rows = listOf(
-                "Модель" to "${info.manufacturer} ${info.model}",
-                "Устройство" to info.device,
-                "Продукт" to info.product,
-                "Плата" to info.board,
-                "Железо" to info.hardware,
-                "TV" to if (info.isTelevision) "да (leanback=${info.leanback}, touch=${info.touchscreen})" else "нет",
+                InfoRow("Модель", "${info.manufacturer} ${info.model}"),
+                InfoRow("Устройство", info.device),
+                InfoRow("Продукт", info.product),
+                InfoRow("Плата", info.board),
+                InfoRow("Железо", info.hardware),
+                InfoRow("TV", if (info.isTelevision) "да (leanback=${info.leanback}, touch=${info.touchscreen})" else "нет"),
             ),
+            onCopy = copyRow,
         )
         InfoSection(
             title = "Система",
             rows = listOf(
-                "Android" to "${info.androidRelease} (SDK ${info.sdk})",
-                "Security patch" to info.securityPatch,
-                "Build" to info.buildId,
-                "Display" to info.display,
-                "Fingerprint" to info.fingerprint,
-                "ABI" to info.abis,
-                "Primary ABI" to info.primaryAbi,
-                "Экран" to "${info.screen}, ${info.density}",
-                "Локаль" to info.locale,
+                InfoRow("Android", "${info.androidRelease} (SDK ${info.sdk})"),
+                InfoRow("Security patch", info.securityPatch),
+                InfoRow("Build", info.buildId),
+                InfoRow("Display", info.display),
+                InfoRow("Fingerprint", info.fingerprint),
+                InfoRow("ABI", info.abis),
+                InfoRow("Primary ABI", info.primaryAbi),
+                InfoRow("Экран", "${info.screen}, ${info.density}"),
+                InfoRow("Локаль", info.locale),
             ),
+            onCopy = copyRow,
         )
         // ifBlank swaps an empty or whitespace-only installer string for a readable placeholder,
-        // so the row never shows an empty value.
+        // so the row never shows an empty value. The raw string is passed as copyText, so the
+        // placeholder itself can never be copied.
         InfoSection(
             title = "Установка",
             rows = listOf(
-                "Installer" to info.installer.ifBlank { "неизвестно" },
-                "APK" to info.apkPath,
-                "Размер APK" to "${info.apkSize} байт",
-                "SHA256 APK" to info.apkSha256,
-                "Подпись" to info.signatureSha256,
-                "Свободно" to "${info.freeBytes} / ${info.totalBytes}",
-                "Разрешение установки" to if (info.canRequestPackageInstalls) "есть" else "нет",
-                "Установщик" to info.installerActivity.ifBlank { "не найден" },
+                InfoRow("Installer", info.installer.ifBlank { "неизвестно" }, copyText = info.installer),
+                InfoRow("APK", info.apkPath),
+                InfoRow("Размер APK", "${info.apkSize} байт", copyText = "${info.apkSize}"),
+                InfoRow("SHA256 APK", info.apkSha256),
+                InfoRow("Подпись", info.signatureSha256),
+                InfoRow("Свободно", "${info.freeBytes} / ${info.totalBytes}"),
+                InfoRow("Разрешение установки", if (info.canRequestPackageInstalls) "есть" else "нет"),
+                InfoRow("Установщик", info.installerActivity.ifBlank { "не найден" }, copyText = info.installerActivity),
             ),
+            onCopy = copyRow,
         )
 
         Row(
@@ -140,9 +156,12 @@
             }
             OutlinedButton(
                 onClick = {
-                    val clipboard = context.getSystemService(ClipboardManager::class.java)
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("Zendanor Next device info", info.summary()))
-                    Toast.makeText(context, "Информация скопирована", Toast.LENGTH_SHORT).show()
+                    copyToClipboard(
+                        context,
+                        label = "Zendanor Next device info",
+                        text = info.summary(),
+                        confirmation = "Информация скопирована",
+                    )
                 },
             ) {
                 Text("Копировать")
@@ -165,15 +184,50 @@
 }
 
 /**
- * Emits a divider, a bold title and one row per pair straight into the caller's Column, since it
- * adds no container of its own. Rows keep the order of the list.
+ * One line of a section. [copyText] is what a tap puts on the clipboard. It equals the shown value
+ * unless the row displays a placeholder or a unit that does not belong to the data.
+ */
+private data class InfoRow(
+    val label: String,
+    val value: String,
+    val copyText: String = value,
+) {
+    val isCopyable: Boolean
+        get() = copyText.isNotBlank()
+}
+
+/** Puts [text] on the platform clipboard under [label] and shows [confirmation] as a toast. */
+private fun copyToClipboard(context: Context, label: String, text: String, confirmation: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Emits a divider, a bold title and one line per InfoRow straight into the caller's Column, since
+ * it adds no container of its own. Rows keep the order of the list. Tapping a row that has
+ * something to copy passes it to onCopy; the others do not react.
  */
 @Composable
-private fun InfoSection(title: String, rows: List<Pair<String, String>>) {
+private fun InfoSection(title: String, rows: List<InfoRow>, onCopy: (InfoRow) -> Unit) {
     HorizontalDivider(modifier = Modifier.padding(top = 18.dp, bottom = 8.dp))
     Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-    rows.forEach { (label, value) ->
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    rows.forEach { row ->
+        val (label, value) = row
+        val copyModifier = if (row.isCopyable) {
+            Modifier.clickable(onClickLabel = "Скопировать", onClick = { onCopy(row) })
+        } else {
+            Modifier
+        }
+        Row(
+            // The click area comes before the padding, so the gaps between rows react as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(copyModifier)
+                .padding(vertical = 3.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
             // The weights 0.35 and 0.65 add up to 1, so in a row 400 dp wide the label gets 140 dp
             // and the value 260 dp. Long values such as the fingerprint wrap inside their own
             // column instead of squeezing the label.
